The bitmap-writing helpers can report success for an image that was never fully written, and they leave broken files behind when a write fails. Bitmap.compress signals an encoding or stream failure by returning false, and that result is ignored everywhere, so saveBitmap and saveBitmapWithFormat still hand back a path. Whenever a write fails after the file was opened, the empty or truncated file stays on disk. Cached icons are later looked up by name, so a stale half-file is worse than no file. A failed write should be reported as failed and should leave no file.

All three writers follow the same pattern. saveBitmapToFile, saveBitmap and saveBitmapWithFormat each open a FileOutputStream on the target, call bmp.compress, flush and close. The boolean that compress returns is thrown away. In saveBitmap the absolute path is stored in result before the stream is even opened, and only an exception sets it back to null. So a compress that returns false still leaves result holding the path, and the caller gets a path to a file that holds no valid image. That can happen when the encoder cannot write to the stream, which is probably the case when the disk is full.

The second weakness is what stays on disk. Opening a FileOutputStream creates or truncates the file. If anything goes wrong after that point, through an exception or a false from compress, the zero-length or partial file is left where it is. For saveBitmap the catch block only logs and nulls the result. For saveBitmapToFile only FileNotFoundException and IOException are caught. An IllegalStateException from compressing a recycled bitmap therefore escapes, and the empty file it just created stays behind. saveCacheBitmap writes "name.a" into the icon cache, and getCacheFile returns that same file. A leftover truncated file would later be found by that lookup and look like a valid cache entry.

My fix treats a false from compress as a failure in all three writers. Inside each try I throw an IOException carrying the target path. Each existing catch already handles IOException, so no new error path appears. saveBitmap and saveBitmapWithFormat log it through the same "saveToFile" warning and return null. saveBitmapToFile logs it through its IOException branch. I prefer this to adding a separate if/else branch with its own logging, because the existing failure handling then covers the new case unchanged.

For cleanup I delete the file in the finally block, after the stream is closed, but only if the stream was actually opened. This condition matters. If FileOutputStream fails to open, an older good file at that path has not been touched, and deleting it would destroy data for no reason. Once the stream is open the old content is already gone to truncation, so removing the remains costs nothing.

In saveBitmapToFile I track a saved flag that becomes true only after flush succeeds. In the two path-returning writers I reuse result == null as the failure signal. Every failure route sets it back to null, because compress returning false now throws into the catch. To reach the file from the finally block, its declaration moves out of the try.

Take saveBitmap("foo.a", iconDir, bmp) where compress returns false. Today it returns "<iconDir>/foo.a" and leaves a truncated foo.a. Afterwards it returns null and foo.a does not exist. Now take saveBitmapToFile(new File(path), recycledBitmap). Today the IllegalStateException propagates and an empty file stays at path. Afterwards the same exception still propagates, since I am not widening what that method catches, but the empty file is deleted first.

Some behaviour stays as it is. saveBitmapToFile keeps its void signature, so its existing callers compile and behave the same on success. A successful write still returns the same absolute path. A failing close still only swallows its error, because flush has already run by then. Argument validation is untouched. The doc comments on saveBitmap and saveBitmapToFile need updating to mention the encoding failure and the removal of partial files.

A test should check three things. First, that saveBitmap returns null and leaves no file when the write fails after the stream is opened. Second, that a pre-existing file survives when the target cannot be opened. Third, that a normal PNG save still returns the path and produces a readable file.

@@ -377,15 +377,20 @@
   /**
    * Always writes PNG, where the quality value 100 has no effect because PNG is lossless. The
    * parent folder must already exist or createNewFile throws, and failures are only logged, so the
-   * caller cannot tell whether the write succeeded.
+   * caller cannot tell whether the write succeeded. A failed encode counts as a failure, and once
+   * the file has been opened a failed write deletes it rather than leaving a partial image.
    */
   public final static void saveBitmapToFile(File file, Bitmap bmp) {
     FileOutputStream fos = null;
+    boolean saved = false;
     try {
       file.createNewFile();
       fos = new FileOutputStream(file);
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("Failed to encode bitmap into " + file.getAbsolutePath());
+      }
       fos.flush();
+      saved = true;
     } catch (FileNotFoundException e) {
       Logger.logError(TAG, e.getMessage(), e);
     } catch (IOException e) {
@@ -397,6 +402,9 @@
         } catch (IOException e) {
           Logger.logError(TAG, e.getMessage(), e);
         }
+        if (!saved) {
+          file.delete();
+        }
       }
     }
   }
@@ -442,7 +450,8 @@
 
   /**
    * Returns the absolute path of the written PNG, or null when bmp is null, a name or dir is
-   * empty, or any step throws.
+   * empty, the bitmap cannot be encoded, or any step throws. A file left behind by a failed write
+   * is deleted.
    */
   public static String saveBitmap(String fileName, String fileDir, Bitmap bmp) {
     String result = null;
@@ -451,14 +460,17 @@
     }
 
     BufferedOutputStream stream = null;
+    File file = null;
     try {
       FileUtils.makeDirs(fileDir);
-      final File file = new File(fileDir, fileName);
+      file = new File(fileDir, fileName);
       // The path is recorded before writing, which is why the catch resets it to null on failure.
       result = file.getAbsolutePath();
       stream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw new IOException("Failed to encode bitmap into " + result);
+      }
       stream.flush();
     } catch (Exception e) {
       Logger.logWarn(TAG, "saveToFile " + e.toString());
@@ -469,6 +481,9 @@
           stream.close();
         } catch (Exception e) {
         }
+        if (result == null) {
+          file.delete();
+        }
       }
     }
 
@@ -486,13 +501,16 @@
 	    }
 
 	    BufferedOutputStream stream = null;
+	    File file = null;
 	    try {
 	      FileUtils.makeDirs(fileDir);
-	      final File file = new File(fileDir, fileName);
+	      file = new File(fileDir, fileName);
 	      result = file.getAbsolutePath();
 	      stream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 
-	      bmp.compress(format, quility, stream);
+	      if (!bmp.compress(format, quility, stream)) {
+	        throw new IOException("Failed to encode bitmap into " + result);
+	      }
 	      stream.flush();
 	    } catch (Exception e) {
 	      Logger.logWarn(TAG, "saveToFile " + e.toString());
@@ -503,6 +521,9 @@
 	          stream.close();
 	        } catch (Exception e) {
 	        }
+	        if (result == null) {
+	          file.delete();
+	        }
 	      }
 	    }
 
